The follow mark on a block's first image is drawn with a soft drop shadow, but the collect mark is set on its view as a plain icon. The uncollected icon is a white outline, so it is hard to make out on a pale image, and the two marks look inconsistent next to each other in a list. Please give the collect mark the same shadow as the follow mark, both when the block is collected and when it is not. The follow mark, the accessibility texts and the click events must stay as they are.

The two mark types reach the screen by different routes. The collect states each call markView.setImageDrawable with the result of ImageColorFilterUtils.createColorVectorDrawable and stop there. The follow type goes further: it turns its drawable into a bitmap, copies that bitmap, draws it again through a Paint with a shadow layer, and calls markView.setImageBitmap with the result. The shadow code sits inline in the follow case, so the collect case has no way to use it.

The lack matters most for the uncollected icon. It is created with the colour -1, which as an ARGB integer is 0xFFFFFFFF, opaque white. A white outline over a pale photo has little to separate it from the background. The collected icon is filled and coloured from a token, so it probably stands out better. I still want the shadow on both states, because the follow code shadows both of its states, and a shadow that vanished when the user toggles the mark would look like a glitch.

The simplest approach would be to copy the drawing code into the collect case. I reject that because the blur, offset and colour would then exist twice and could drift apart, while the whole point is that the marks match. Instead I move the drawing into one helper, setImageWithShadow, which takes the ImageView and a nullable Drawable. The follow case and both collect states call it. The shadow values move across unchanged: a blur of 3.5 and a downward offset of 1, both passed through ScreenUtils2.toScreenFloat, no horizontal offset, and the colour #4D000000.

The helper has to be private. BlockModelNativeViewHolder is a Java class that implements ICollectionMark and forwards to ICollectionMark.DefaultImpls. A new public member of the interface, even one with a body, would probably have to be implemented in that class before it compiled again. A private function adds nothing to what an implementer must provide, and the signature of bindCollectMarkAndEvent does not change, so the existing forwarding calls keep working.

The null case needs care, because the two types treat it differently today. If the drawable of an unfollowed mark is null, the safe call skips the shadow block and the view keeps whatever image it had. If a collect drawable is null, setImageDrawable(null) clears the view. I want to preserve both. The helper therefore returns at once for null, and the collect states still call setImageDrawable first and the helper second. Without that first call, a view that previously showed another icon could keep it under a collect description.

Take an uncollected block whose base_collect icon loads. Under the present lines, the view receives the white drawable itself and no shadow is drawn. Under the new lines, the view briefly receives the same drawable and then, within the same call, a bitmap on which the icon is drawn through the shadow paint. The alpha of that shadow colour is 0x4D, or 77 out of 255, which is roughly 30 percent black. The description is still "收藏", and the event is still looked up under collect_click_event.

Now take the same block when the icon fails to load and createColorVectorDrawable returns null. Today the view ends up with no image. With the new lines, setImageDrawable(null) still clears it, and the helper returns before it touches any bitmap, so the result is the same. For an unfollowed mark with a null drawable, the only step is the helper's early return, which matches what the safe call does now.

There is a cost. Each bind of a loaded collect icon now produces a mutable copy of a bitmap, and usually also the bitmap that the vector is first drawn into. The follow mark already pays this on every bind, and the icons are small, so I accept it. The collect icon also reaches the view as a bitmap instead of a vector, so any scaling by the view works on pixels. It is worth checking on a device with a large font setting that the filled icon stays crisp enough.

The shadow is still clipped at the edge of the bitmap, because the canvas is exactly the size of the copy. Enlarging the canvas would make room for the full blur, but it would also shrink the visible icon inside the view and alter the follow mark, which should not change. I keep the existing geometry, so the collect icon is treated exactly as the follow icon is.

A test should bind a type 3 mark in both states and check that markView ends up holding a BitmapDrawable, with the description and event unchanged. A second case should make the icon loader return null, and check that a collect mark ends with an empty view while an unfollowed mark keeps the image it had. Comparing the follow bitmap for a fixed drawable before and after would confirm that moving the drawing code changes nothing there. The comment at the top of the file should also mention the shadow, since it summarises what a shown mark gets.

@@ -2,9 +2,10 @@
  * Shows or hides a corner mark on a block's first image for two mark types: 3, a collect toggle,
  * and 4, a follow toggle. For each state it picks the icon, the accessibility text and the click
  * event from the block's bizStatus and actions. Any missing data hides both mark views and clears
- * the click listener. A shown mark gets a larger touch area through the root's CardTouchDelegate
- * and a font-scaled size. Its click dispatches an EventData carrying the model, the block and the
- * chosen event through EventBinder.
+ * the click listener. Both mark types draw their icon with the same soft shadow, so that it stays
+ * readable on pale images. A shown mark gets a larger touch area through the root's
+ * CardTouchDelegate and a font-scaled size. Its click dispatches an EventData carrying the model,
+ * the block and the chosen event through EventBinder.
  */
 package org.velreren.basecard.v3.collect
 
@@ -73,7 +74,11 @@
                             val token = TokenHolder.build()
                             token.setAngle(135)
                             markView.contentDescription = "已选中取消收藏"
-                            markView.setImageDrawable(ImageColorFilterUtils.createColorVectorDrawable(context, "base_collect_fill", token,continueMode))
+                            val collectedDrawable: Drawable? = ImageColorFilterUtils.createColorVectorDrawable(context, "base_collect_fill", token,continueMode)
+                            // Set first, so that a drawable that could not be loaded clears the
+                            // view instead of leaving an older icon in it.
+                            markView.setImageDrawable(collectedDrawable)
+                            setImageWithShadow(markView, collectedDrawable)
                             // With no actions map, event stays null and the mark is hidden further
                             // down, even though its icon was already set.
                             if (null != block.actions) {
@@ -81,7 +86,10 @@
                             }
                         } else {
                             markView.contentDescription = "收藏"
-                            markView.setImageDrawable(ImageColorFilterUtils.createColorVectorDrawable(context,"base_collect",-1))
+                            val uncollectedDrawable: Drawable? = ImageColorFilterUtils.createColorVectorDrawable(context,"base_collect",-1)
+                            // Set first for the same reason as in the collected state.
+                            markView.setImageDrawable(uncollectedDrawable)
+                            setImageWithShadow(markView, uncollectedDrawable)
                             if (null != block.actions) {
                                 event = block.actions["collect_click_event"]
                             }
@@ -109,21 +117,7 @@
                         }
                         // Runs for both follow states. If the drawable could not be loaded, the
                         // view keeps whatever image it had before.
-                        addWithDrawable?.let {
-                            val bitmap = drawableToBitmap(addWithDrawable)
-                            val bitmapConfig = bitmap.config
-                            // Draws onto a mutable copy, so a bitmap returned straight from a
-                            // BitmapDrawable is never drawn on itself.
-                            val bitmapWithShadow = bitmap.copy(bitmapConfig, true)
-                            val canvasWithShadow = Canvas(bitmapWithShadow)
-                            val shadowPaint = Paint()
-                            // The shadow blur and its downward offset are converted to screen
-                            // units. Anything falling outside the copy's bounds is clipped, since
-                            // the canvas is the bitmap's own size.
-                            shadowPaint.setShadowLayer(ScreenUtils2.toScreenFloat(3.5f), 0f, ScreenUtils2.toScreenFloat(1f), Color.parseColor("#4D000000"))
-                            canvasWithShadow.drawBitmap(bitmap,0f, 0f, shadowPaint)
-                            markView.setImageBitmap(bitmapWithShadow)
-                        }
+                        setImageWithShadow(markView, addWithDrawable)
                     }
                     else -> {
                         hideLuMarkView(markView,marktxv)
@@ -172,6 +166,26 @@
         }
     }
 
+    /**
+     * 给角标图标加上阴影并展示, 收藏和加追共用
+     * A null drawable leaves the view's current image untouched.
+     */
+    private fun setImageWithShadow(markView: ImageView, drawable: Drawable?) {
+        if (drawable == null) return
+        val bitmap = drawableToBitmap(drawable)
+        val bitmapConfig = bitmap.config
+        // Draws onto a mutable copy, so a bitmap returned straight from a BitmapDrawable is never
+        // drawn on itself.
+        val bitmapWithShadow = bitmap.copy(bitmapConfig, true)
+        val canvasWithShadow = Canvas(bitmapWithShadow)
+        val shadowPaint = Paint()
+        // The shadow blur and its downward offset are converted to screen units. Anything falling
+        // outside the copy's bounds is clipped, since the canvas is the bitmap's own size.
+        shadowPaint.setShadowLayer(ScreenUtils2.toScreenFloat(3.5f), 0f, ScreenUtils2.toScreenFloat(1f), Color.parseColor("#4D000000"))
+        canvasWithShadow.drawBitmap(bitmap,0f, 0f, shadowPaint)
+        markView.setImageBitmap(bitmapWithShadow)
+    }
+
     /// 将 Drawable 转换为 Bitmap
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         // A BitmapDrawable gives back its own bitmap without allocating a new one.
